The sprite class declares eight transform constants, but paintAt only honours TRANS_NONE, TRANS_MIRROR and TRANS_ROT90. TRANS_ROT180, TRANS_ROT270 and all three mirrored rotations quietly draw the tile untransformed, so a caller asking for a turned sprite gets the wrong picture. TRANS_ROT90 is also wrong for tiles that are not square: the window stays tileWidth wide and tileHeight tall, so the sideways tile is cut short and a strip of its neighbour shows. Every declared transform should draw the right tile correctly, and callers need a way to learn the on-screen size of the turned tile.

Today paintAt finds the tile for the current frame position and splits it into a column, tile % columns, and a row, tile / columns. It clips to a window of tileWidth by tileHeight at (x, y) and draws the whole sheet shifted so the chosen tile lands in that window. TRANS_NONE uses a plain drawImage. TRANS_MIRROR and TRANS_ROT90 go through DirectGraphics with FLIP_HORIZONTAL or ROTATE_90 and adjust the shift to match. Any other value reaches the default branch and draws like TRANS_NONE, which the comment above the constants says openly. The constants exist, setTransform accepts them, and five of them do nothing.

The ROT90 branch has its own flaw. Its offsets already swap the roles of tileWidth and tileHeight, which is right, because a quarter turn lays the tile on its side. The clip window does not swap, though. Take an 80 by 16 sheet with 10 by 16 tiles, so there are 8 columns and 1 row, and draw tile 6. ROTATE_90 turns the sheet into an image 16 wide and 80 tall. The code draws it at drawX = x - 16 * 0 = x and drawY = y - 10 * (7 - 6) = y - 10, so tile 6 covers 16 columns and rows y to y + 9. The window is still setClip(x, y, 10, 16). It keeps only 10 of the 16 columns of the turned tile, and its 16 rows run into the first 6 rows of the turned tile 5, which sits right below. With square tiles, as in the existing ROT90 test on an 8 by 8 sheet with 4 by 4 tiles, the two sizes match, so the flaw stays hidden.

So the work has two parts. The window must take the size of the tile as it appears on screen, and every remaining transform needs its own offset. I keep the existing convention. TRANS_ROT90 maps to DirectGraphics.ROTATE_90, which turns counter-clockwise, and the current behaviour and its test rest on that. So TRANS_ROT180 and TRANS_ROT270 map to ROTATE_180 and ROTATE_270 in the same counter-clockwise sense. The mirrored values combine FLIP_HORIZONTAL with the matching rotation flag. DirectGraphics applies the flip before the rotation, which matches the reading "mirror, then rotate" that the names suggest. I write this convention into the comment above the constants, so nobody has to guess the direction of turn. That comment also has to stop saying that only three values count. Unknown values keep drawing like TRANS_NONE, because the default branch stays as it is, and I say that too.

I work each offset out the same way the existing branches do: follow where tile column c and row r land in the manipulated sheet, then shift the sheet back by that many tile steps. A rotated image has its own axes, so the step along the new x axis is tileHeight whenever rows become columns. For ROTATE_180 a point (px, py) goes to (W - 1 - px, H - 1 - py). The tile moves to column columns - 1 - c and row rows - 1 - r, with unchanged steps. For ROTATE_270, counter-clockwise and so a right turn, (px, py) goes to (H - 1 - py, px). The tile lands at x step rows - 1 - r of size tileHeight and y step c of size tileWidth. These are new cases, so they need the row count, which paintAt does not compute today. I add rows = image.getHeight() / tileHeight beside columns. I also name column and row once and use them in every branch instead of repeating tile % columns.

The mirrored rotations follow from composing the flip first. Flipping sends column c to columns - 1 - c and leaves the row alone. Then ROTATE_90 puts column c' at y step columns - 1 - c', and that gives back c. So TRANS_MIRROR_ROT90 draws at x - tileHeight * row and y - tileWidth * column, which is a transpose. For TRANS_MIRROR_ROT180 the two column reversals cancel. The tile sits at x step c and y step rows - 1 - r, so it is a vertical flip, and that holds whichever order the flags are applied in. For TRANS_MIRROR_ROT270 the flipped column c' goes to y step c', which is columns - 1 - c, and the row goes to x step rows - 1 - r.

Here is one check with the 80 by 16 sheet and tile 6 again. TRANS_ROT180 now draws at x - 10 * (7 - 6) = x - 10 and y - 16 * 0 = y. In the turned sheet, the source columns 60 to 69 map to 79 - 69 = 10 through 79 - 60 = 19, so the tile fills exactly the window at x. Today the same call draws at x - 60 without any rotation, which shows tile 6 the right way up. TRANS_ROT270 now draws at x - 16 * 0 and y - 10 * 6 = y - 60, in a window 16 wide and 10 tall. On the square test sheet with columns and rows both 2, TRANS_ROT270 for tile 1 gives x - 4 and y - 4. That is correct, because a right turn carries the top-right quarter to the bottom-right.

For the window I need the size on screen, so I add a small private static helper that says whether a value is one of the four quarter turns: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. The clip then uses tileHeight by tileWidth for those and tileWidth by tileHeight for everything else. For TRANS_NONE, TRANS_MIRROR, the half turns and unknown values, the window stays exactly as it is today.

Callers need the same size. Code that centres a sprite, such as the loading sprite, which probably subtracts half of getTileWidth from a screen midpoint, would be off by the difference once the tile is turned. I add public getPaintedWidth and getPaintedHeight, built on the same helper, and paintAt calls them for its clip. The window and the size callers see then cannot drift apart. I also add getTransform, since setTransform has no matching getter and a caller that wants to undo a turn must otherwise keep its own copy. These are additions only. getTileWidth and getTileHeight keep returning the sheet's tile size, because setTiles semantics and existing callers depend on that.

I leave the default branch as it is, including its indentation, and I don't add validation to setTransform. Throwing on unknown values would change what existing callers get, and the documented rule that other values draw like TRANS_NONE is still true. I also leave the clip reset to 176 by 208 at the end alone. It is a separate quirk, and its comment still holds. The anchor passed in is still handed to drawImage as before. With anchors other than TOP | LEFT the window at (x, y) does not follow the anchor, but that is true today for every transform, and paint always uses TOP | LEFT.

The header comment at the top speaks of being "optionally mirrored or rotated" through DirectGraphics. I reword it to say that all eight transforms are supported and that quarter turns swap the window's width and height, so it matches the new behaviour.

Callers that matter see these differences. TRANS_ROT180, TRANS_ROT270 and the three mirrored rotations now actually transform the tile. TRANS_ROT90 on non-square tiles now clips to the turned size. TRANS_NONE, TRANS_MIRROR, unknown values and square-tile ROT90 give the same pixels as before. The existing test that draws tile by tile with TRANS_ROT90 on 4 by 4 tiles keeps its results, since both the offsets and the clip are unchanged for square tiles.

A test should pin each of the eight transforms to a sheet with distinct colours per tile and per corner. It should check that the right tile appears in the window and that the correct corner of it lands top-left. It also needs a non-square sheet, such as 8 by 4 with 4 by 2 tiles, to prove that quarter turns fill a window 2 wide and 4 tall and leak nothing from neighbouring tiles. The mirrored quarter turns are where the flip-then-rotate order matters, so they deserve an asymmetric tile. Finally, getPaintedWidth and getPaintedHeight should be checked against each transform, with unknown values reporting the plain tile size.

@@ -3,8 +3,9 @@
  * numbered left to right, then top to bottom. frameOrder maps the current frame position to a tile
  * number, and nextFrame or previousFrame move that position with wrap-around. paintAt clips to a
  * tile-sized window at the target point and shifts the whole image so the chosen tile lands in it,
- * optionally mirrored or rotated through Nokia's DirectGraphics. Afterwards it widens the clip to
- * the 176 by 208 screen.
+ * optionally mirrored and rotated in any of the eight transforms through DirectGraphics. The
+ * quarter turns lay the tile on its side, so they swap the window's width and height. Afterwards
+ * it widens the clip to the 176 by 208 screen.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -15,8 +16,10 @@
 public class TileSprite
 {
     /**
-     * Only TRANS_NONE, TRANS_MIRROR and TRANS_ROT90 change how paintAt draws; any other value
-     * draws the tile the same way as TRANS_NONE.
+     * All eight values change how paintAt draws. The rotations follow DirectGraphics and turn
+     * counter-clockwise, so TRANS_ROT90 is a quarter turn to the left and TRANS_ROT270 a quarter
+     * turn to the right. The mirrored values flip the tile horizontally first and then rotate it.
+     * Any value other than these eight draws the tile the same way as TRANS_NONE.
      */
     public static final int TRANS_NONE = 0;
     public static final int TRANS_ROT90 = 5;
@@ -87,6 +90,25 @@
         return tileHeight;
     }
 
+    /**
+     * Width of the tile as paintAt puts it on screen. The quarter turns TRANS_ROT90, TRANS_ROT270,
+     * TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 lay the tile on its side, so this is the tile
+     * height for them and the tile width for every other value.
+     */
+    public final int getPaintedWidth()
+    {
+        return isQuarterTurn(transform) ? tileHeight : tileWidth;
+    }
+
+    /**
+     * Height of the tile as paintAt puts it on screen: the tile width for the quarter turns and
+     * the tile height for every other value.
+     */
+    public final int getPaintedHeight()
+    {
+        return isQuarterTurn(transform) ? tileWidth : tileHeight;
+    }
+
     public final int getOffsetX()
     {
         return offsetX;
@@ -196,6 +218,21 @@
         transform = value;
     }
 
+    public final int getTransform()
+    {
+        return transform;
+    }
+
+    /**
+     * True for the four transforms that turn the tile by a quarter, which swap its on-screen width
+     * and height.
+     */
+    private static boolean isQuarterTurn(int value)
+    {
+        return value == TRANS_ROT90 || value == TRANS_ROT270 || value == TRANS_MIRROR_ROT90
+            || value == TRANS_MIRROR_ROT270;
+    }
+
     public final void paintAt(Graphics g, int x, int y, int anchor)
     {
         if(g == null)
@@ -205,11 +242,16 @@
             // The modulo keeps the position inside the order array.
             int tile = frameOrder != null ? frameOrder[frame % frameOrder.length] : 0;
             int columns = image.getWidth() / tileWidth;
+            int rows = image.getHeight() / tileHeight;
+            int column = tile % columns;
+            int row = tile / columns;
             // For 8 columns, tile 6 and 10-pixel tiles, the image is drawn at x - 60, so tile 6
             // sits under the clip window at x.
-            int drawX = x - tileWidth * (tile % columns);
-            int drawY = y - tileHeight * (tile / columns);
-            g.setClip(x, y, tileWidth, tileHeight);
+            int drawX = x - tileWidth * column;
+            int drawY = y - tileHeight * row;
+            // The quarter turns lay the tile on its side, so the window is tileHeight wide and
+            // tileWidth tall for them and tileWidth by tileHeight otherwise.
+            g.setClip(x, y, getPaintedWidth(), getPaintedHeight());
             if(transform == TRANS_NONE)
             {
                 g.drawImage(image, drawX, drawY, anchor);
@@ -221,7 +263,7 @@
                 case TRANS_MIRROR:
                     // Flipping reverses the column order, so tile column c appears at columns - 1
                     // - c; tile 6 of 8 columns is drawn at x - 10.
-                    drawX = x - tileWidth * ((columns - 1) - tile % columns);
+                    drawX = x - tileWidth * ((columns - 1) - column);
                     dg.drawImage(image, drawX, drawY, anchor, DirectGraphics.FLIP_HORIZONTAL);
                     break;
 
@@ -229,9 +271,53 @@
                     // DirectGraphics.ROTATE_90 turns counter-clockwise: row r becomes column r,
                     // and column c becomes row columns - 1 - c. Rotation swaps the roles of tile
                     // width and height in the offsets.
-                    drawX = x - tileHeight * (tile / columns);
-                    drawY = y - tileWidth * ((columns - 1) - tile % columns);
+                    drawX = x - tileHeight * row;
+                    drawY = y - tileWidth * ((columns - 1) - column);
                     dg.drawImage(image, drawX, drawY, anchor, DirectGraphics.ROTATE_90);
+                    break;
+
+                case TRANS_ROT180:
+                    // A half turn reverses both orders: column c becomes column columns - 1 - c
+                    // and row r becomes row rows - 1 - r; tile 6 of 8 columns is drawn at x - 10.
+                    drawX = x - tileWidth * ((columns - 1) - column);
+                    drawY = y - tileHeight * ((rows - 1) - row);
+                    dg.drawImage(image, drawX, drawY, anchor, DirectGraphics.ROTATE_180);
+                    break;
+
+                case TRANS_ROT270:
+                    // Three counter-clockwise quarter turns: row r becomes column rows - 1 - r and
+                    // column c becomes row c, with tile width and height swapped as for ROT90.
+                    drawX = x - tileHeight * ((rows - 1) - row);
+                    drawY = y - tileWidth * column;
+                    dg.drawImage(image, drawX, drawY, anchor, DirectGraphics.ROTATE_270);
+                    break;
+
+                case TRANS_MIRROR_ROT90:
+                    // DirectGraphics flips before it rotates. The flip moves column c to columns
+                    // - 1 - c and the quarter turn moves it back to row c, so row r becomes column
+                    // r and column c becomes row c.
+                    drawX = x - tileHeight * row;
+                    drawY = y - tileWidth * column;
+                    dg.drawImage(image, drawX, drawY, anchor,
+                        DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
+                    break;
+
+                case TRANS_MIRROR_ROT180:
+                    // The flip and the half turn reverse the columns twice, leaving column c in
+                    // place while row r becomes row rows - 1 - r, as a vertical flip would.
+                    drawX = x - tileWidth * column;
+                    drawY = y - tileHeight * ((rows - 1) - row);
+                    dg.drawImage(image, drawX, drawY, anchor,
+                        DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180);
+                    break;
+
+                case TRANS_MIRROR_ROT270:
+                    // The flip moves column c to columns - 1 - c, which the turn makes the row;
+                    // row r becomes column rows - 1 - r as for ROT270.
+                    drawX = x - tileHeight * ((rows - 1) - row);
+                    drawY = y - tileWidth * ((columns - 1) - column);
+                    dg.drawImage(image, drawX, drawY, anchor,
+                        DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270);
                     break;
 
                 default:
